Normalizing crop points always forces the result into [0, 1]. A point dragged past the edge of the image area comes back as if it sat exactly on that edge. Callers cannot tell how far out it was, and two different points can end up identical. For a tilted crop frame whose corners overhang the image, the returned corners no longer describe the same frame.

Callers should be able to ask for the true relative positions, with values below 0 or above 1 where a point lies outside. Anyone who does not ask must get exactly today's clamped results.

Today `normalizePoints` ends by taking each converted point, subtracting the left or top of `rectF`, dividing by its width or height, and then running both axes through a pair of ternaries that pin the value between 0 and 1. There is no way around that last step. The comment above the ternaries already admits the cost: points outside `rectF` land on its edges, so distinct points can become equal.

That is right for a caller that wants a crop which never leaves the image, and wrong for one that needs to know where the points really are. Each axis of each point is pinned independently, so the set as a whole is not moved back inside; it is bent. Four corners of a tilted frame where only one overhangs come back with three correct corners and one shifted, which is no longer the same shape. Nothing in the returned list says that this happened.

Take a `rectF` of (0, 0, 1000, 500) and an identity `displayMatrix`. The points (-100, 100) and (-50, 100) have relative x values of -0.1 and -0.05 and a y of 0.2, yet both are returned as (0, 0.2) at present. With clamping switched off they come back as (-0.1, 0.2) and (-0.05, 0.2), still distinct. A corner at (1100, 600) is (1, 1) now and becomes (1.1, 1.2) without clamping. With clamping on, all three give the same values as before.

I want this as a choice on the existing calculation, so I give `normalizePoints` a second form with a boolean, `clampToRect`, and let the three-argument form call it with `true`. Existing callers keep their signature and their results. Changing the default instead would hand out-of-range values to code that has been promised [0, 1], and the current Javadoc makes that promise explicitly. A separate method under another name would need its own copy of the inversion and the division, and the two could drift apart.

I also consider shifting the whole set back inside the image rather than reporting it as it is. That would keep the shape but change the position, and it has no good answer when the set is larger than the image. It is a policy decision, and a caller holding the true coordinates can make it. A tolerance, such as permitting a small overshoot, has a similar problem: it still bends the shape once the tolerance is exceeded. A plain switch is the smallest thing that gives the information back.

The edge cases are few. When `displayMatrix` cannot be inverted, both forms return the same empty list, because that check comes before any normalizing and does not look at the switch. An empty result therefore still means what it means now. A `rectF` of zero width or height is slightly different: the division can yield an infinite value, which the ternaries currently turn into 0 or 1, and which would pass straight through without them. I do not want to invent a substitute value there, so the Javadoc for the new form says that `rectF` must have a non-zero size when clamping is off.

The documentation has to follow. The description of the three-argument form stays true, but its step about limiting the result should point to the form that can skip it. The class comment is a good place to say what the normalized numbers mean, with 0 at the left or top edge and 1 at the right or bottom, and that values beyond those appear only on request. Whether any particular screen should switch to the unclamped form still has to be checked separately; this only makes it possible.

A test should pin down both sides. For the points above it should assert that the three-argument form and the explicit `true` agree, and that `false` returns the negative and above-one values. A point well inside `rectF` should give the same answer whichever way the switch is set. Using a `rectF` with a non-zero left and top, plus a `displayMatrix` that scales, would confirm that the offset and the inversion apply equally in both modes, and a zero-scale matrix should produce an empty list from each.

@@ -9,6 +9,9 @@
 
 /**
  * Matrix helpers for fitting, normalizing and clamping the crop preview.
+ * <p>
+ * Normalized coordinates are relative to the image area: 0 is its left or top edge and 1 is its
+ * right or bottom edge. Values outside [0, 1] are returned only when a caller asks for them.
  */
 public final class CropTransformUtil {
     public static final int NONE = 0;
@@ -43,7 +46,8 @@
      * 步骤：
      * <ol>
      *     <li>使用 {@code displayMatrix} 的逆矩阵，将点从容器空间变换到图片占位空间</li>
-     *     <li>相对于 {@code rectF} 做归一化，并将结果限制在 [0, 1] 内</li>
+     *     <li>相对于 {@code rectF} 做归一化，并将结果限制在 [0, 1] 内；
+     *     如需保留越界位置，使用 {@link #normalizePoints(List, RectF, Matrix, boolean)}</li>
      * </ol>
      *
      * @param points 点集，View 坐标系
@@ -53,6 +57,24 @@
      *         若矩阵不可逆则返回空 List
      */
     public static List<PointF> normalizePoints(List<PointF> points, RectF rectF, Matrix displayMatrix) {
+        return normalizePoints(points, rectF, displayMatrix, true);
+    }
+
+    /**
+     * 与 {@link #normalizePoints(List, RectF, Matrix)} 相同，但可选择是否将结果限制在 [0, 1] 内。
+     * <p>
+     * 不限制时，落在 {@code rectF} 之外的点保留真实的相对位置（小于 0 或大于 1），
+     * 各点之间的相对关系不变，例如倾斜裁剪框的四个角不会被压到图片边上。
+     * 例：{@code rectF} 左边为 0、宽为 1000 时，逆变换后 x = 1100 的点得到 1.1，而不是 1。
+     *
+     * @param points 点集，View 坐标系
+     * @param rectF 用于归一化的图片区域，不限制结果时宽高不能为 0
+     * @param displayMatrix 从图片占位空间到 View 容器空间的变换矩阵
+     * @param clampToRect true 将结果限制在 [0, 1] 内，false 保留越界的值
+     * @return 归一化后的点集，若矩阵不可逆则返回空 List
+     */
+    public static List<PointF> normalizePoints(List<PointF> points, RectF rectF, Matrix displayMatrix,
+                                               boolean clampToRect) {
         Matrix inverseDisplayMatrix = new Matrix();
 
         // A non-invertible matrix (for example zero scale) is logged and yields an empty list, not
@@ -82,12 +104,14 @@
         List<PointF> points_nau = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(convertedPoints, 10));
         for (PointF cp : convertedPoints) {
             float x = (cp.x - rectF.left) / w, y = (cp.y - rectF.top) / h;
-            // Clamping pins points outside rectF to its edges, so distinct points can become
-            // equal.
-            x = x < 0f ? 0f : x;
-            x = x > 1f ? 1f : x;
-            y = y < 0f ? 0f : y;
-            y = y > 1f ? 1f : y;
+            if (clampToRect) {
+                // Clamping pins points outside rectF to its edges, so distinct points can become
+                // equal.
+                x = x < 0f ? 0f : x;
+                x = x > 1f ? 1f : x;
+                y = y < 0f ? 0f : y;
+                y = y > 1f ? 1f : y;
+            }
             points_nau.add(new PointF(x, y));
         }
 
